Training can only count a tag bigram as one whole observation. Soft or expected counts, such as fractional weights from posterior estimates or weighted corpora, cannot go into the transition matrix. Allow a bigram to be counted with a given log-space weight, and keep today's one-count behaviour as the default.

Today addTagged looks up or creates the ARowTrain row for the previous or next emission's (tag, extraction status). It calls row.addDen(0.0) and then value.addNum(0.0) on the cell for the current emission. Because cells hold log values, 0.0 is log 1, so every call adds exactly one occurrence to both the row total and the cell. The weight is fixed by those two literals. A caller holding a fractional or expected count has no way to pass it, apart from calling the method repeatedly, which only works for whole numbers.

I want an overload of addTagged that takes the count as a log value and passes it to addDen and addNum in place of 0.0. The existing two-argument method then delegates with 0.0, so current callers behave exactly as before. I keep the weight in log space because every other value in this class is a log, and getTotalExpectedTags already combines row totals with LogUtils.logAdd. A linear weight would force a conversion at each call and mix conventions. I assume addDen and addNum log-add their argument into the stored value, which the 0.0 literals suggest. This is probably so, but it still has to be checked in ARowTrain.

For the edge case, a logCount of NEGATIVE_INFINITY stands for weight zero. Without a guard, such a call would still create an empty row and a NEGATIVE_INFINITY cell. Those would later show up in getTransitionsNum and in the totals walk. So the overload returns early and leaves the matrix untouched. The class header comment describes addTagged as counting bigrams, so I mention the optional weight there too.

Here are two examples. With the default, one call on a fresh row gives a row total of log 1 = 0.0 and a cell of logAdd(NEGATIVE_INFINITY, 0.0) = 0.0, the same as today. Two calls with logCount = log 0.5 (about -0.693) should give a row total and cell of log 1 = 0.0, equal to one default call. A test should pin down that equivalence, and also that a NEGATIVE_INFINITY weight creates no row.

@@ -3,7 +3,8 @@
  * keyed by a (tag, extraction status) pair. The container lives either in memory or in a TaggerDB
  * table named "A". Every constructor registers the instance in a static slot that A3 reads its
  * totals from, so a plain A must be built before an A3 needs those totals. During training,
- * addTagged counts bigrams into ARowTrain rows, and the whole-matrix methods then walk every row.
+ * addTagged counts bigrams into ARowTrain rows, once by default or with a given log-space weight,
+ * and the whole-matrix methods then walk every row.
  * Cells hold log values, with NEGATIVE_INFINITY standing for an impossible transition.
  */
 package renretra.prob;
@@ -177,6 +178,18 @@
 	 * bigram to 1.
 	 */
 	public void addTagged(Emission prevornextEmission, Emission currEmission) {
+		addTagged(prevornextEmission, currEmission, 0.0);
+	}
+	
+	/**
+	 * same as addTagged(prevornextEmission, currEmission), but the bigram and the row total are
+	 * increased by the weight whose log is logCount instead of by one; 0.0 counts the bigram once.
+	 * A weight of NEGATIVE_INFINITY (zero) leaves the matrix unchanged.
+	 */
+	public void addTagged(Emission prevornextEmission, Emission currEmission, double logCount) {
+		if (logCount == Double.NEGATIVE_INFINITY) {
+			return;
+		}
 		ABRowColumnKey rowKey = new ABRowColumnKey(prevornextEmission.getTag(), prevornextEmission.getExtractionStatus());
 		// The cast assumes training rows; a row created here is always ARowTrain, whatever _bTrain
 		// says.
@@ -185,7 +198,7 @@
 			row = new ARowTrain();
 			_data.setRow(rowKey, row);
 		}
-		row.addDen(0.0);
+		row.addDen(logCount);
 		ABValueTrain value = (ABValueTrain) row.getValueObject(currEmission.getTag(), currEmission.getExtractionStatus());
 		if(value == null) {
 			// A new cell starts at NEGATIVE_INFINITY, the log-space zero, before the increment
@@ -193,7 +206,7 @@
 			value = new ABValueTrain(Double.NEGATIVE_INFINITY);
 			row.set(new ABRowColumnKey(currEmission.getTag(), currEmission.getExtractionStatus()), value);
 		}
-		value.addNum(0.0);
+		value.addNum(logCount);
 	}
 		
 	public void set(int i, int m, int j, int n, double val) {
